Paging through the answer list is unreliable. When the server's order shifts between pages, answers already on screen can appear again further down, and others can be dropped without a trace. If a load-more fails, the next one skips a page; if a refresh fails, the next one fetches page two again. A refresh response without a list empties the data without telling the adapter.

Each answer should show once, updated where it stands if it arrives again. Only a page that really arrived should move paging on, and a response without a list should leave the rows alone.

Two pieces of state decide what the user sees while paging: `datas`, the merged rows, and `curPage`, which does double duty. The hooks write the page they want into `curPage`, and `onReceive` later overwrites it with the `pageNum` from the response. `appendItems` decides which items of a new page count as new. Both have gaps, and they make each other worse.

I start with the merge. `appendItems` takes the `answerId` of the last row and looks for it in the incoming page. If it finds it, it adds only what follows. If it does not, `idx` stays 0 and the whole page is added. That works when the list has shifted by less than a page and kept its order. It compares against a single row, though, so it cannot tell that other items on the page are already shown.

Take pages of three with rows 10, 9, 8 on screen. Four new answers, 14 to 11, arrive at the top, so the server's second page is now 11, 10, 9. The last shown id is 8, which is not on that page, so everything is added and the rows become 10, 9, 8, 11, 10, 9. The third page is 8, 7, 6. The last shown id is now 9, which is missing again, so 8 is repeated too. With every shown id known, the second page adds only 11 and the third only 7 and 6, giving 10, 9, 8, 11, 7, 6.

The opposite error exists as well. With rows 10, 9, 8 and an incoming page of 15, 8, 7, the search finds 8 in the middle and adds only 7. Answer 15 has never been on screen and is silently thrown away, because the code assumes that anything before the match has been seen. A list whose order can change, which the best list probably is, makes that assumption weak. Checking each item on its own yields 10, 9, 8, 15, 7.

The page counter has a different flaw. `onLoadMorePrepear` does `curPage++` before the request goes out, and only a response puts the value right. Suppose page 2 of 5 has been merged and the user pulls for more. `curPage` becomes 3, and if the request fails it stays 3. The next pull makes it 4, and page 3 is never requested until a refresh.

A failed refresh is just as bad. `onRefreshPrepear` sets `curPage` to 1, and on failure it stays there while the rows of, say, four pages are still shown. The next load-more asks for page 2. The last shown answer is normally not on that page, so today's merge adds the whole of it a second time. This is why I treat the merge and the counter as one problem: the page position belongs to the merged rows, not to whichever request was started last.

The third gap is in `onReceive`. On a refresh it calls `datas.clear()` first and only afterwards checks whether the response has a list. The adapter holds that same list object, so when there is no list its contents vanish with no `setItems` call to announce it. Android's `ListView` treats an unannounced change of item count as an error and can throw at the next layout. The comment there says that `datas` and the adapter are left as they were, which is not true for a refresh.

My solution is to put the merged rows, an index from `answerId` to row, the last merged page and the server's total into one small static nested class, `AnswerPages`. `curPage` keeps only one meaning, the page the coming request asks for, so whatever builds the URL from it can stay as it is. A refresh asks for page 1, and a load-more asks for `nextPage()`, which is the last merged page plus one. A failure changes neither the rows nor the position: after page 2 of 5, a failed pull and its retry both ask for page 3.

I considered smaller repairs. Decrementing `curPage` on failure would need a failure callback, and I would have to check whether the base class offers one that always fires. Comparing each incoming item against all rows in a nested loop would fix the duplicates without an index, but the work grows with every page loaded. A `HashMap` is enough here. `SparseIntArray` would save some boxing, but it would tie the class to Android and make it harder to exercise in a plain unit test.

When an answer arrives a second time, I have to choose between ignoring the new copy and using it. I replace the row in place. The later copy is the fresher one, and since the index is unaffected no other row moves under the reader's finger. The list object itself stays the same for the life of the fragment, because the adapter keeps a reference to it; `restart` therefore clears it and does not create another. As `answerId` is already what the overlap search relies on for identity, I add no new assumption about the server there, although a repeat within a single page now collapses too.

For a response without a list, the rows and the last merged page stay put, on refresh as well as on load-more, which is what the existing comment promises. I still take `totalPage` from every response, so a server that now reports fewer pages can switch pull-to-load-more off. If page 3 of 5 comes back without a list after page 2, today the position jumps to 3 and the following pull asks for 4; afterwards it is still 2 and the pull asks for 3 again. An empty list that is present differs from a missing one: on refresh it clears the screen and notifies the adapter.

The rule for the load-more switch is otherwise unchanged. At present it is off when `curPage >= maxPage`, and `hasMore()` is true when the last merged page is below the total, so page 2 of 5 keeps it on and page 5 of 5 turns it off. The refresh time is still stamped for every refresh response that reaches `onReceive`. Callers create the fragment with a type number, 0 or 1 in one activity and the tab position in another, and nothing about that changes.

There are limits I accept. An unseen answer that was posted after the first page goes to the bottom with the page that carried it, so the newest list is not strictly ordered until the next refresh. Sorting on the client would mean guessing the server's ranking, which is hopeless for the best list. If the base class lets a refresh and a load-more run at the same time, a late page could still land after a restart; it probably serialises them, but that should be checked.

The tests should aim at `AnswerPages`, which needs no view. They should pin the shifted sequence above row by row, the unseen 15 ahead of a known 8, and an in-place replacement that leaves the row count alone. For paging, `nextPage()` should return the same value until a page is merged, `restart` should forget old ids so they can be added again, and `hasMore()` should flip exactly at the total. At fragment level, one refresh response without a list should leave the rows and the adapter's count as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of answered questions, read from either a "best" or a "newest" URL chosen by
  * an int argument. The refresh and load-more hooks set curPage, and getRequest reads it to build
- * the page URL, so a hook must run before each request. onReceive merges each page into datas,
- * records the refresh time on refresh, and turns pull-to-load-more on or off from the server's
- * page counts. The adapter holds the same datas list object and binds each item into a recycled
+ * the page URL, so a hook must run before each request. onReceive merges each page into pages,
+ * which shows every answer once and remembers the last page that really arrived. It also records
+ * the refresh time on refresh, and turns pull-to-load-more on or off from the server's page
+ * counts. The adapter holds the same list object as pages.rows and binds each item into a recycled
  * row, whose clicks open the question detail or the answering adviser's page.
  */
 package com.quanorio.tougu.fragments;
@@ -27,7 +28,9 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdviserNavigator;
 import unnamed.ApiUrls4;
@@ -48,18 +51,17 @@
     ImageDownloader2     mImageLoader;
 
     /**
-     * Holds every page merged so far; the adapter keeps this same list object, so merging then
+     * Holds every page merged so far; the adapter keeps its rows list object, so merging then
      * calling setItems redraws it.
      */
-    private List<Item> datas = new ArrayList<>();
+    private final AnswerPages pages = new AnswerPages();
     private AskMainAdapter mAdapter;
     private int requestType = REQUEST_TYPE_BEST;
     /**
-     * Stays 0 until a refresh sets it to 1, and after each response it is replaced by the server's
-     * pageNum.
+     * The page the coming request asks for, set by the refresh and load-more hooks. It says nothing
+     * about what has arrived; pages keeps track of that.
      */
     private int curPage = 0;
-    private int maxPage = 0;
     private String requestUrl;
 
     /**
@@ -107,67 +109,106 @@
 
     @Override
     protected void onRefreshPrepear() {
-        // A refresh always restarts paging from page 1.
+        // A refresh always asks for page 1. The merged pages stay as they are until it arrives, so
+        // a failed refresh does not disturb the next load-more.
         curPage = 1;
     }
 
     @Override
     protected void onLoadMorePrepear() {
-        // Asks for the next page; onReceive then overwrites curPage with the page number the
-        // server returns.
-        curPage++;
+        // Counts from the last page merged, not from the last one asked for, so a page whose
+        // request failed is asked for again.
+        curPage = pages.nextPage();
     }
 
     @Override
     protected void onReceive(boolean loadMore, String error, Object response) {
 
-        // A refresh, as opposed to load-more, drops the merged list before adding the new page and
-        // stamps the refresh time.
+        // A refresh, as opposed to load-more, stamps the refresh time.
         AskAnswerResult result = (AskAnswerResult) response;
         if (!loadMore) {
-            datas.clear();
             saveRefreshTime(requestUrl);
             mList.setRefreshTime(getRefreshTime(requestUrl));
         }
 
-        // When the response has no list, datas and the adapter are left as they were.
+        // When the response has no list, the rows, the adapter and the last merged page are left
+        // as they were, on a refresh too, so the same page can be asked for again.
         if (result.data != null && result.data.list != null) {
-            appendItems(result.data.list);
-            mAdapter.setItems(datas);
-        }
-
-        // Example: pageNum 2 of totalPage 5 keeps load-more on; pageNum 5 of 5 turns it off.
-        curPage = result.pageNum;
-        maxPage = result.totalPage;
-
-        if (curPage >= maxPage) {
-            mList.setPullLoadEnable(false);
-        } else {
-            mList.setPullLoadEnable(true);
-        }
-
-    }
-
-    // Appends only the items after the last answer already shown; if it is not found, all are appended.
-    private void appendItems(List<Item> items) {
-        // Example: last shown answerId 42 and a new page of ids 40, 41, 42, 43, 44 give idx 3, so
-        // only 43 and 44 are added, skipping the overlap.
-        if (datas.size() > 0) {
-            int id = datas.get(datas.size() - 1).answerId;
-            int idx = 0;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i).answerId == id) {
-                    idx = i + 1;
-                    break;
+            if (loadMore) {
+                pages.append(result.data.list, result.pageNum);
+            } else {
+                pages.restart(result.data.list, result.pageNum);
+            }
+            mAdapter.setItems(pages.rows);
+        }
+
+        // Example: page 2 merged of totalPage 5 keeps load-more on; page 5 of 5 turns it off.
+        pages.setTotalPage(result.totalPage);
+        mList.setPullLoadEnable(pages.hasMore());
+
+    }
+
+    /**
+     * The pages merged so far as one list of rows, each answerId in it once, together with the
+     * paging position. The position moves only when a page is merged, never when one is requested.
+     */
+    static class AnswerPages {
+
+        /**
+         * Rows in the order shown. The adapter keeps this list object, so it is cleared and
+         * refilled but never replaced.
+         */
+        final List<Item> rows = new ArrayList<>();
+        /**
+         * Maps an answerId to its index in rows. Rows are only added at the end or replaced in
+         * place, so an index stays right until the next restart.
+         */
+        private final Map<Integer, Integer> rowByAnswerId = new HashMap<>();
+        private int lastPage = 0;
+        private int totalPage = 0;
+
+        /**
+         * The page after the last one merged; the same page again as long as it has not arrived.
+         */
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        boolean hasMore() {
+            return lastPage < totalPage;
+        }
+
+        void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Drops everything merged so far and starts over with the given page.
+         */
+        void restart(List<Item> items, int pageNum) {
+            rows.clear();
+            rowByAnswerId.clear();
+            append(items, pageNum);
+        }
+
+        /**
+         * Merges a page behind the rows already there. The server's order can shift between two
+         * requests, so any item of the page may be on show already, not just the first ones.
+         */
+        void append(List<Item> items, int pageNum) {
+            // Example: rows 10, 9, 8 and a page of ids 11, 10, 9 give rows 10, 9, 8, 11, with 10
+            // and 9 replaced by their newer copies.
+            for (Item item : items) {
+                int id = item.answerId;
+                Integer row = rowByAnswerId.get(id);
+                if (row == null) {
+                    rowByAnswerId.put(id, rows.size());
+                    rows.add(item);
+                } else {
+                    rows.set(row, item);
                 }
             }
-
-            for (int i = idx; i < size; i++) {
-                datas.add(items.get(i));
-            }
-        } else {
-            datas.addAll(items);
+            lastPage = pageNum;
         }
     }
 
